The reward video preload keeps one set of fields for whatever attempt ran last, and a new attempt never stops the one before it. A late callback from an earlier preload can then mark the current item as cached, and its report carries the current item's data and a wrong elapsed time. Destroy cancels only the latest URL, which may never have been preloaded, or may be in use elsewhere. An item without a video URL still starts a preload. Each preload's state and report should belong to its own attempt, and destroy should cancel only a preload this wrap really started.

Today `preloadVideo` runs after `notifyAdReady` when the config switch is on. It puts the video URL of `adItemData` into `preloadUrl` and, if the ad is not templated and the network is Wi-Fi, stamps `cacheStartTime` and hands a new `PreloadCallback(this)` to the preload manager. The callback holds only a weak reference to the wrap. Everything it does goes through the wrap's current fields. `onCacheAvailable` sets `ad.cacheReady` at 100 percent. `onCacheFinished` reports `ad.adItemData` and `System.currentTimeMillis() - ad.cacheStartTime`. `destroy` cancels whatever `preloadUrl` holds.

That works only while a wrap has exactly one preload in its lifetime. The callback knows nothing about which attempt it belongs to, so it reads whatever the wrap looks like when the callback fires. If `notifyAdReady` runs a second time on the same wrap, which probably happens when another item is loaded through `loadAdItem`, the fields are overwritten and the first preload keeps running. Nothing cancels it, because `preloadUrl` now holds the second URL.

Take item A with URL u1, preloaded at t=1000, then item B with URL u2, preloaded at t=5000, and A's preload finishing at t=6000. Under the present lines, A's callback reports B's token, render type and bid price with an elapsed time of 1000. A's 100 percent notification can set `cacheReady` while B is the current item. A later `destroy` cancels u2 only, so u1 runs on with nobody able to stop it. Under the new lines, starting B cancels u1 first. A's callback still reports, but it reports A's data with 6000 - 1000 = 5000. It can no longer touch `cacheReady`, and `destroy` cancels exactly the one preload still running.

There is a second weakness in the ordering. `preloadUrl` is assigned before the template and network checks. A templated ad, or one loaded off Wi-Fi, never preloads, yet `destroy` still cancels its URL on a manager that is a process-wide singleton. If another wrap is preloading the same video, this wrap would stop that preload. The present comment on `preloadUrl` admits this. With the fix the field is stored only once `preload` is actually called, and that comment has to be rewritten to say so.

Third, when the item has no `Video`, or the URL is empty, the method still stamps the start time and calls `preload` with a null or empty URL. There is nothing to fetch, so I skip the preload in that case and log it. That is the one caller-visible behaviour change: no preload request goes out without a URL, and therefore no preload report follows from one.

I give each attempt its own identity. `PreloadCallback` gets final fields for the `AdData` and the start time it was created with. The wrap keeps a `preloadCallback` field next to `preloadUrl` that points at the attempt now running. `onCacheAvailable` only touches `cacheReady` when `ad.preloadCallback == this`. `onCacheFinished` reports from the captured item and start time, but still needs the live wrap for `getReportAdType()`, so it still skips when the weak reference is cleared. I drop the `cacheStartTime` field, because its only job moves into the callback and leaving it behind would invite reading a stale value again.

I thought about matching the callback's URL against `preloadUrl` instead of using object identity. That is simpler, but it fails when two consecutive items share the same video URL. The old attempt's callback would then look current. Identity of the callback object has no such gap, and the URL is still kept in `preloadUrl` because `cancel` takes a URL.

I also considered having the finish report skip superseded attempts altogether. I rejected that. The finish report is a record of a preload that did happen. Cancelling it is a real outcome, and dropping it would hide that. The bug is the misattribution, not the report itself. The existing `reported` flag still keeps it to one report per attempt.

A small private helper, `cancelPreload`, now does the stopping for both `destroy` and a new attempt. It copies the URL to a local, clears `preloadUrl` and `preloadCallback`, and only then calls `cancel`. The order matters if the manager fires the old callback synchronously from inside `cancel`: by then the wrap already treats that callback as stale. When nothing is running, the helper calls nothing. The present `destroy` calls `cancel(null)` in that case, and the manager's handling of null probably does not matter, but it is not worth relying on.

`preloadVideo` resets `cacheReady` to false right after cancelling the previous attempt. Otherwise a flag set for item A would carry over to item B even with stale callbacks blocked. The reset comes before the early returns for templated ads and non-Wi-Fi networks. A wrap that moves to an item it cannot preload therefore ends with no running preload and no cached flag, which matches what is actually true.

One more edge case is the callback holding a strong reference to its `AdData`. The weak reference exists so a destroyed wrap is not kept alive, and the item model is a small data object, so pinning it until the callback is released is harmless. The wrap itself stays weakly held. `PreloadCallback` is a package-private nested class built only inside `preloadVideo`, so widening its constructor touches nothing outside. The public surface that `UnifiedRewardVideoAd` relies on, the constructor, `loadAdItem` and `destroy`, keeps its signatures.

The class comment on `PreloadCallback` still holds, since each callback still checks the reference for null. So does the file header's statement that destroy cancels the preload for the stored URL. The comment above the early returns changes, because no start time is stored on the wrap any more. What the early returns now leave untouched is the stored URL.

A test should pin down these things. Two `notifyAdReady` calls with different items cancel the first URL once and report the first item with its own elapsed time. A 100 percent notification from the first callback after the second attempt starts leaves `cacheReady` false. Destroying a templated or non-Wi-Fi wrap calls no `cancel`. An item whose `Video` is null, or whose URL is empty, never reaches `preload`. Two consecutive items sharing one URL should also be checked: the old callback must stay inert after the new preload starts.

@@ -26,19 +26,20 @@
 public class ThirdRewardVideoAdWrap extends RewardAdWrap {
 
     /**
-     * Set just before the preload starts; the preload report subtracts it from the finish time.
-     */
-    private long cacheStartTime;
-    /**
-     * Set once by the cache callback when the cache reaches 100 percent while a media listener is
-     * attached.
+     * Set once by the callback of the current preload when the cache reaches 100 percent while a
+     * media listener is attached. Cleared whenever a new preload attempt begins.
      */
     private boolean cacheReady;
     /**
-     * Video URL of the latest preload attempt, kept so destroy can cancel it. It is stored before
-     * the template and network checks, so it may hold a URL that was never actually preloaded.
+     * Video URL of the preload that is currently running, kept so destroy or the next attempt can
+     * cancel it. It is only stored once the preload really starts, and is null otherwise.
      */
     private String preloadUrl;
+    /**
+     * Callback of the preload that is currently running. Callbacks of earlier attempts compare
+     * themselves against it and leave the wrap's state alone when they are no longer current.
+     */
+    private PreloadCallback preloadCallback;
 
     public ThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -46,7 +47,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        com.vivo.mobilead.videopreload.VideoPreloadManager.getInstance().cancel(preloadUrl);
+        cancelPreload();
     }
 
     @Override
@@ -97,14 +98,19 @@
     }
 
     protected void preloadVideo() {
-        Video mediaFile = adItemData.getVideo();
-        // Reset first so an item without a Video leaves no URL from an earlier call behind.
-        preloadUrl = null;
-        if (mediaFile != null) {
-            preloadUrl = mediaFile.getVideoUrl();
+        AdData adData = adItemData;
+        Video mediaFile = adData.getVideo();
+        String videoUrl = mediaFile != null ? mediaFile.getVideoUrl() : null;
+        // A new attempt supersedes the previous one: stop it and drop its state, so that its late
+        // callbacks cannot mark this item as cached and destroy still cancels the right URL.
+        cancelPreload();
+        cacheReady = false;
+        if (videoUrl == null || videoUrl.length() == 0) {
+            VADLog.d("VivoThirdRewardVideoAdWrap", "no video url, skip preload");
+            return;
         }
-        // Templated ads and non-Wi-Fi networks both return early, so no preload is started and no
-        // start time is recorded.
+        // Templated ads and non-Wi-Fi networks both return early, so no preload is started and
+        // nothing is stored for destroy to cancel.
         if (getTemplate() != null) {
             VADLog.d("VivoThirdRewardVideoAdWrap", "模板化暂不支持预加载");
             return;
@@ -113,8 +119,23 @@
             VADLog.d("VivoThirdRewardVideoAdWrap", "非wifi网络禁止预加载视频");
             return;
         }
-        cacheStartTime = System.currentTimeMillis();
-        com.vivo.mobilead.videopreload.VideoPreloadManager.getInstance().preload(preloadUrl, new PreloadCallback(this));
+        PreloadCallback callback = new PreloadCallback(this, adData, System.currentTimeMillis());
+        preloadUrl = videoUrl;
+        preloadCallback = callback;
+        com.vivo.mobilead.videopreload.VideoPreloadManager.getInstance().preload(videoUrl, callback);
+    }
+
+    /**
+     * Cancels the preload this wrap started, if any. The state is cleared before cancelling so a
+     * callback fired from within cancel already counts as superseded.
+     */
+    private void cancelPreload() {
+        String url = preloadUrl;
+        preloadUrl = null;
+        preloadCallback = null;
+        if (url != null) {
+            com.vivo.mobilead.videopreload.VideoPreloadManager.getInstance().cancel(url);
+        }
     }
 
     /**
@@ -124,10 +145,18 @@
     static class PreloadCallback implements com.vivo.mobilead.videocache.CacheListener {
 
         private WeakReference<ThirdRewardVideoAdWrap> adRef = null;
+        /**
+         * Item and start time of the attempt this callback belongs to; the wrap may have moved on
+         * to another item or attempt by the time the callback fires.
+         */
+        private final AdData adData;
+        private final long startTime;
         private boolean reported;
 
-        public PreloadCallback(ThirdRewardVideoAdWrap ad) {
+        public PreloadCallback(ThirdRewardVideoAdWrap ad, AdData adData, long startTime) {
             adRef = new WeakReference<>(ad);
+            this.adData = adData;
+            this.startTime = startTime;
         }
 
         @Override
@@ -135,7 +164,9 @@
             VADLog.d("VivoThirdRewardVideoAdWrap", String.format(
                     "onCacheAvailable. percents: %d, file: %s, url: %s", cachePercents, file, url));
             ThirdRewardVideoAdWrap ad = adRef.get();
-            if (ad != null && cachePercents == 100 && ad.mediaListener != null && !ad.cacheReady) {
+            // A callback of a superseded or cancelled attempt must not mark the current item
+            if (ad != null && ad.preloadCallback == this && cachePercents == 100
+                    && ad.mediaListener != null && !ad.cacheReady) {
                 ad.cacheReady = true;
             }
         }
@@ -147,10 +178,12 @@
                 reported = true;
                 ThirdRewardVideoAdWrap ad = adRef.get();
                 if (ad != null) {
-                    ReportUtil.reportVideoPreload(ad.adItemData, ad.getReportAdType(),
-                            ad.adItemData.getToken(),
-                            ad.adItemData.getRenderType(), ad.adItemData.getBidPrice(),
-                            System.currentTimeMillis() - ad.cacheStartTime,
+                    // Report against the item and start time of this attempt, not the wrap's
+                    // current ones
+                    ReportUtil.reportVideoPreload(adData, ad.getReportAdType(),
+                            adData.getToken(),
+                            adData.getRenderType(), adData.getBidPrice(),
+                            System.currentTimeMillis() - startTime,
                             cacheInfo.errorCode, cacheInfo.errorMsg);
                 }
             }
